In the floating rule editor, tapping the delete icon next to the app name or the page name widens the rule to global or app-wide scope, and that cannot be undone. The icons disappear and the only way back is to cancel and capture the page again, which loses every keyword row already typed. Tapping the app or page label should restore the captured page as the rule's scope and keep the rows.

Two handlers widen the editor's scope. onDeleteAppNameClick sets the header to "全局屏蔽关键字" and "屏蔽出现关键字的所有页面" and hides both delete icons. onDeleteActivityClick sets the page label to "屏蔽本应用的所有页面" and hides the page icon. Only showNodeInfo writes the captured "应用：…(pkg)" and "页面：…" labels and makes the icons visible again, and it runs only after a fresh capture, which also calls contentContainer.removeAllViews(). So one mistaken tap on a delete icon costs every row the user has built. targetPackage and targetClass still hold the captured values after either delete, so everything needed to undo is already in memory.

I want the header labels themselves to act as the undo. In showContentPanel, next to the existing delete-icon wiring, I will give appNameText and activityText a click handler that restores the full captured scope. I considered separate undo steps, where tapping the page label brings back only the page and tapping the app label brings back only the app. That adds ordering rules for little gain, because restoring the captured page is always a valid state and the user can widen it again. The header-writing lines in showNodeInfo move into a small helper that both showNodeInfo and the new handler call. That keeps the label format in one place instead of copying "应用：" + appName + "(" + targetPackage + ")" twice. showNodeInfo keeps the same order: it validates first, then writes the header.

The handler returns silently when both delete icons are still visible, because the scope has not been widened and there is nothing to undo. Without that check, every tap on a label would show a pointless toast. It also returns when targetPackage or targetClass is empty. In practice the panel is only attached after a capture has run showNodeInfo, but the guard costs nothing. The rows in contentContainer are not touched, so the typed keywords survive. saveDiyUninstall and onTestClick pick the scope from the label texts. After a restore neither "全局屏蔽关键字" nor "屏蔽本应用的所有页面" matches, so both fall through to the page-level branch that uses targetPackage and targetClass, which is what the user wants.

Take an example where the user captures page X of app P, types "卸载" into a row, and taps the app delete icon. Under the present code the header reads "全局屏蔽关键字", a save stores package "___uninstall_text___" with an empty class, and nothing brings P back short of cancelling. With the change, tapping either label resets the header to "应用：<label>(P)" and "页面：X", shows both icons again, and toasts "已恢复为当前页面". The "卸载" row is still there, and a save stores package P with class X. If the user taps the page label without having deleted anything, nothing happens.

A test should pin down three things. Deleting the app or the page and then tapping a label restores both label texts and icon visibility. The row count stays the same across the restore. A save after the restore writes the captured package and class rather than the global or app-wide markers.

@@ -496,6 +496,8 @@
         contentAddButton.setOnClickListener(this::onAddClick);
         deleteAppNameIcon.setOnClickListener(this::onDeleteAppNameClick);
         deleteActivityIcon.setOnClickListener(this::onDeleteActivityClick);
+        appNameText.setOnClickListener(this::onRestoreScopeClick);
+        activityText.setOnClickListener(this::onRestoreScopeClick);
 
         contentView.findViewById(com.pl.getaway.getaway.R.id.diy_app_content).setOnClickListener(this::onAppContentClick);
         contentView.findViewById(com.pl.getaway.getaway.R.id.diy_content_test).setOnClickListener(this::onTestClick);
@@ -665,6 +667,33 @@
         // app can still be removed afterwards.
         activityText.setText("屏蔽本应用的所有页面");
         deleteActivityIcon.setVisibility(View.GONE);
+    }
+
+    /**
+     * 点击应用名或页面名，恢复为当前捕获的页面
+     */
+    private void onRestoreScopeClick(View view) {
+        // Nothing to undo while both delete icons are still shown; the keyword rows are kept.
+        if (TextUtils.isEmpty(targetPackage) || TextUtils.isEmpty(targetClass)) {
+            return;
+        }
+        if (deleteAppNameIcon.getVisibility() == View.VISIBLE && deleteActivityIcon.getVisibility() == View.VISIBLE) {
+            return;
+        }
+        showTargetHeader();
+        ToastUtil.showToast("已恢复为当前页面");
+    }
+
+    /**
+     * Writes the captured app and page into the header and shows both delete icons, which a
+     * previous scope change may have hidden.
+     */
+    private void showTargetHeader() {
+        deleteAppNameIcon.setVisibility(View.VISIBLE);
+        deleteActivityIcon.setVisibility(View.VISIBLE);
+        String appName = AppInfoUtil.getAppLabel(context, targetPackage.toString());
+        appNameText.setText("应用：" + appName + "(" + targetPackage + ")");
+        activityText.setText("页面：" + targetClass);
     }
 
     /**
@@ -834,11 +863,7 @@
             return;
         }
         // Both delete icons are shown again because a previous edit may have hidden them.
-        deleteAppNameIcon.setVisibility(View.VISIBLE);
-        deleteActivityIcon.setVisibility(View.VISIBLE);
-        String appName = AppInfoUtil.getAppLabel(context, targetPackage.toString());
-        appNameText.setText("应用：" + appName + "(" + targetPackage + ")");
-        activityText.setText("页面：" + targetClass);
+        showTargetHeader();
 
         if (catchContentSuccess) {
             int currentApiVersion = Build.VERSION.SDK_INT;
